The code that adds the done image in WrongWordsSubmit and the code that removes it each spell out the image's tag, and the removal is nested two scopes deep. Keep the tag in one place and make adding and removing easy to compare, without changing behaviour.

The timer callback passes the literal "done_image" to addWrongView, and removeDoneImage searches the parent for the same literal with findViewWithTag. Nothing ties the two strings together. If one were changed alone, the code would still compile, but the lookup would return null and removeDoneImage would silently leave the image on the parent. The removal is also harder to read than it should be, because it nests one let inside another and has to name the inner value it1 to keep it apart from it.

The class already has an empty companion object, so a private constant for the tag fits there. I also move the addWrongView call into a private addDoneImage beside removeDoneImage, so that both uses of the tag sit together. A constant alone would remove the repeated string, but the add call would stay buried in the timer callback as one long line. In removeDoneImage, an early return when the parent is not a CourseRelativeLayout leaves a single let, whose it can only be the image.

The two casts have to stay different. Adding uses a hard cast, which fails on an unexpected parent type, while removing uses a safe cast and does nothing. The condition around the add call stays in the callback, and doneShown is still set only after the call returns. The tag's value must also stay "done_image", since other code may look the image up by it. Callers construct the view and call markDone, and neither is affected.

Take a view at x 100 and y 40 whose visibleRect runs from 0, 0 to 200, 80. The present lines and the new ones both pass "done_image", 200 and 80 to addWrongView. With a null parent, removeDoneImage does nothing either way. A test should pin down those arguments, that a child tagged "done_image" is removed from a CourseRelativeLayout, and that a parent of another type is left alone.

@@ -82,7 +82,7 @@
     }
 
     companion object {
-
+        private const val DONE_IMAGE_TAG = "done_image"
     }
 
     fun markDone() {
@@ -108,7 +108,7 @@
                             // Only tick 0 may add the image, and only while the view still has a
                             // parent and is visible.
                             if (it != null && it == 0L && (!doneShown || showDone) && parent != null && visibility == View.VISIBLE) {
-                                (parent as CourseRelativeLayout).addWrongView(frames, "done_image", x + visibleRect.centerX(), y + visibleRect.centerY())
+                                addDoneImage()
                                 doneShown = true
                             }
 
@@ -143,10 +143,16 @@
      * done_image.
      */
     private fun removeDoneImage() {
-        (parent as? CourseRelativeLayout)?.let {
-            it.findViewWithTag<View>("done_image")?.let { it1 ->
-                it.removeView(it1)
-            }
-        }
+        val layout = parent as? CourseRelativeLayout ?: return
+        layout.findViewWithTag<View>(DONE_IMAGE_TAG)?.let { layout.removeView(it) }
+    }
+
+    /**
+     * Adds the done image at this view's visible centre. The parent must be a
+     * CourseRelativeLayout.
+     */
+    private fun addDoneImage() {
+        (parent as CourseRelativeLayout).addWrongView(frames, DONE_IMAGE_TAG,
+                x + visibleRect.centerX(), y + visibleRect.centerY())
     }
 }
